The keypad's delete key removes only one character per tap, or the current selection. Clearing a long value such as "-1234.56" means tapping delete over and over, which is tedious on a keypad meant for quick number and duration entry. Holding the delete key should clear the whole text of the target field, while a normal tap keeps deleting a single character as it does now.

Every keypad button listed in BUTTON_CHARS, delete included, gets the same touch listener. On ACTION_DOWN it vibrates through onKeyPressed and passes the mapped character to onCharTyped. For the delete key that character is 8, which putChar treats as removing the selection or the one character before the cursor. The listener returns false, and the buttons are made clickable, so the button's own touch handling still runs. Nothing reacts to a key being held, so emptying the field takes as many taps as it has characters.

The cleanest hook is a long-click listener on the delete button, wired in init right after the loop over BUTTON_CHARS. Because the touch listener returns false and the button is clickable, the view's normal press tracking still runs and can detect a long press. Setting an OnLongClickListener also makes the button long-clickable. An auto-repeat that deletes one character after another while the key is held is the other option the code suggests. It would need a Handler, timing constants and cancelling on ACTION_UP or ACTION_CANCEL, which is far more machinery than a keypad for short numeric values needs. Putting the clearing behind a new character in BUTTON_CHARS does not fit either, because that map is about keys that type, and a long press is not a touch-down. The long-click handler returns true so the press counts as consumed.

The clearing itself goes into a small private method next to onCharTyped and follows its pattern. It resolves the weak target reference and returns quietly when the target is gone or was never given. In preview-only mode the target is null (init receives null), so holding delete does nothing there, just as tapping does. Otherwise it makes the cursor visible, clears the Editable and puts the selection at 0. The long press also calls onKeyPressed, so the hold gets its own short vibration when haptic feedback is on. That tells the user the second, bigger action happened.

One ordering detail: the touch-down has already deleted one character before the long press fires. So holding delete on "12.5" with the cursor at 4 first gives "12." on touch-down, then "" with the cursor at 0 once the long press is recognised. Today the same hold leaves "12." and the user needs three more taps. With a selection, say "123" with "2" selected, touch-down removes the selection ("13") and the long press then empties the field. The end result is always an empty field, so the intermediate single delete does no harm. A plain tap is unchanged because it ends before a long press is detected.

A test should pin down four things. A long click on button_delete empties a non-empty target and leaves the selection at 0. A short tap still removes exactly one character. Holding delete with no target throws nothing. Holding a digit key still types only one character, since only the delete button gets the long-click listener.

@@ -182,6 +182,20 @@
             }
         }
 
+        // Holding the delete key clears the whole text, after the single delete that the
+        // touch-down has already made.
+        View deleteButton = keyboard.findViewById(R.id.button_delete);
+        if (deleteButton != null) {
+            deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onKeyPressed();
+                    onTextCleared();
+                    return true;
+                }
+            });
+        }
+
         // Looked up on this view rather than on the inflated keypad; it is found because the
         // keypad was already added as a child.
         View acceptButton = findViewById(R.id.button_accept);
@@ -253,6 +267,18 @@
 
         tc.setCursorVisible(true);
         putChar(tc, c);
+    }
+
+    private void onTextCleared() {
+        // Like onCharTyped, does nothing once the target is gone, or when no target was given.
+        EditText tc = targetComponent.get();
+        if (tc == null) {
+            return;
+        }
+
+        tc.setCursorVisible(true);
+        tc.getText().clear();
+        tc.setSelection(0);
     }
 
     private void sendKeyEvent(EditText editText, char c) {
